The invite friends screen stays blank whenever there is nobody to list. A request still under way, a search that finds no users, a reply that reports failure and a dropped connection all look the same, and a reply that cannot be parsed throws out of the response handler. Show a message where the list would be: one while loading, one when there are no users, and one when loading failed, including for an unreadable reply. Tapping the last two should run the search again. When users are found, the list should look as it does today.

The present flow has one good path and several silent ones. initUserList builds the UserAdapter and attaches it to recyclerView straight away, so the screen opens on an adapter with no data. The only thing that ever changes this is handleUsersResponse, and only when success() returns true. Everything else leaves the user looking at an empty area.

The silent cases are worth separating. While the request is running the list is empty. If the reply says success but holds no users, setNewData is called and the list is still empty. If success() is false, the if statement is skipped. If the connection fails, the callback in loadUsers has nothing of its own to say, because it overrides only onSuccess; LoadingCallback probably shows a dialog or a toast, but once that goes away nothing stays on screen.

There is also a case that is worse than silent. The body goes to JSON.parseObject without protection and the returned object is used at once. An empty body gives null, so the success() call throws a NullPointerException. A body that is an HTML error page makes fastjson throw a JSONException. Both escape the handler, and to the user both mean the same as a failed request, so I treat them that way.

What is needed is a small piece of state that is always visible while there are no users: loading, empty or failed, with a way to start again from the last two. Without the tap, the only remedy for a bad connection is to leave the screen and open it again, since the search is sent only when the screen starts.

The first question is where to put the message. A TextView next to the list in the layout is the obvious choice, but that means changing a layout resource as well, and I want to keep this within the activity. Adding a view to the parent of recyclerView from code is possible, yet it depends on what kind of parent that is. RecyclerView itself offers a cleaner place: a second adapter with exactly one row, attached while there is nothing to list and replaced by the UserAdapter once there is.

An empty view set on UserAdapter could be another route, but it would rest on what its base class provides, and it would still have to be changed between three texts. An adapter of my own needs only RecyclerView, which is already in use here. I call it StatusAdapter and make it an inner class, so that a tap can call back into the activity without an extra listener interface.

Its row is a TextView built in code, full width, centred, with vertical padding scaled by the display density. I choose wrap_content for the height instead of match_parent because a row that matches its parent can collapse to nothing if the list is ever measured without a height limit. Wrapped text with padding is visible however the list is sized.

Ordering needs care. The comment in initData says initUserList must have run before the reply arrives, which is a looser demand than having run before the request is sent. If loadUsers set the loading text itself, it would need statusAdapter at once and tighten that demand. So StatusAdapter starts on the loading text by default, and only the new reloadUsers method, which can run only after a tap, sets it again before calling loadUsers. The comment in initData should name both adapters, since a failed request now uses statusAdapter too.

Repeated taps are the next concern. After a tap, the row is rebound only at the next layout pass, and a quick second tap can land before that. The click listener therefore reads the retryable field at the moment of the tap. reloadUsers sets it to false before sending anything, so the second tap does nothing, and so does a tap during the first load.

For the empty case I ask adapter.getItemCount() after setNewData instead of inspecting result. That is the number RecyclerView would use to draw the list, so it answers the right question: is there anything to show? It also covers a successful reply with no result at all, provided UserAdapter treats null as an empty list. It probably does, because the same value is passed to it today, but that should be checked.

Take two bodies as examples. With an empty string, the present code throws at success(); the new code sees null, shows 加载失败，点击重试 and accepts a tap. With a successful reply whose result is an empty list, the present code leaves a blank area; the new code shows 暂无可邀请的好友，点击刷新, also tappable. With three users, both end with UserAdapter attached and three rows in the same order, though the new code first shows 正在加载… until the reply is in.

Attaching the user adapter later brings one new risk: the reply now touches recyclerView, where before it touched only the adapter. Requests are tagged so that onDestroy can cancel them, but a reply already queued on the main thread might still be delivered, and the base activity probably releases its bound views on destroy. An isDestroyed() check before the switch covers that. The two status texts go only to statusAdapter, which is harmless at that point.

Failures that come from the network go through onError in the same callback. I call super.onError first so that whatever LoadingCallback does about errors today still happens, and then set the failed text. A parse failure is passed to LogUtils.e, in keeping with how the reply itself is logged, so the cause is not lost once it no longer throws.

Tests should pin down each ending separately: one status row with the loading text before any reply; the failed text for an empty body, a malformed body, a false success() and a call to onError; the empty text for a successful reply with no users; and UserAdapter attached for one or more users. Beyond that, a tap on the failed row should send exactly one request even when it comes twice in a row, a tap while loading should send none, and a retry that succeeds should end on the user list.

@@ -2,17 +2,25 @@
  * Shows a vertical list of users that the user can invite, filled from a search request made when
  * the screen starts. loadUsers posts to the search endpoint with the stored access token, and
  * handleUsersResponse parses the body and puts the result list into the UserAdapter built by
- * initUserList. initView also assembles a map of sample item data keyed by view id and hands it to
+ * initUserList. Until there are users to list, recyclerView shows the single row of StatusAdapter
+ * instead: loading, empty or failed, and a tap on the last two sends the request again.
+ * initView also assembles a map of sample item data keyed by view id and hands it to
  * a TemplateListAdapter. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.pelrovik.keepfit.mine.group;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.pelrovik.keepfit.R;
@@ -39,6 +47,11 @@
  */
 public class InviteFriendsActivity extends MyActivity {
 
+    // Texts of the row that stands in for the list while there are no users to show.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可邀请的好友，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.titleBar)
@@ -49,6 +62,12 @@
      * initUserList runs.
      */
     private UserAdapter adapter;
+
+    /**
+     * Created in initUserList together with adapter, and attached to recyclerView until
+     * handleUsersResponse has users to show.
+     */
+    private StatusAdapter statusAdapter;
 
     private void loadUsers() {
         PostRequest<String> request = OkGo.post(ApiUrls.SEARCH_USERS);
@@ -64,16 +83,32 @@
                         LogUtils.e(ApiUrls.SEARCH_USERS+" \n "+response.body());
                         handleUsersResponse(response);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        statusAdapter.show(TEXT_FAILED, true);
+                    }
                 });
     }
 
+    /**
+     * Sends the search request again after a tap on the status row.
+     */
+    private void reloadUsers() {
+        statusAdapter.show(TEXT_LOADING, false);
+        loadUsers();
+    }
+
     private void initUserList() {
 
         adapter=new UserAdapter(R.layout.itemfriends);
+        statusAdapter=new StatusAdapter();
         // Vertical and not reversed, so the first user in the result appears at the top.
         LinearLayoutManager manager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // The status row comes first; handleUsersResponse switches to adapter once it has users.
+        recyclerView.setAdapter(statusAdapter);
     }
     @Override
     protected int getLayoutId() {
@@ -83,8 +118,9 @@
     @Override
     protected void initData() {
 
-        // The response reaches handleUsersResponse, which uses adapter. adapter is created by
-        // initUserList in initView, so that must have run before the reply arrives.
+        // The response reaches handleUsersResponse, which uses adapter and statusAdapter, and a
+        // failed request uses statusAdapter. Both are created by initUserList in initView, so that
+        // must have run before the reply arrives.
         loadUsers();
     }
 
@@ -143,10 +179,68 @@
     private void handleUsersResponse(Response<String> response) {
 
         // The whole body is parsed as SearchUsersResponse. The adapter data is replaced only when
-        // success() is true, and otherwise the list is left as it was.
-        SearchUsersResponse mSearchUsersResponse = JSON.parseObject(response.body(),SearchUsersResponse.class);
-        if (mSearchUsersResponse.success()){
-            adapter.setNewData(mSearchUsersResponse.result);
+        // success() is true. An empty or unreadable body counts as a failed request.
+        SearchUsersResponse mSearchUsersResponse = null;
+        try {
+            mSearchUsersResponse = JSON.parseObject(response.body(),SearchUsersResponse.class);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        if (mSearchUsersResponse == null || !mSearchUsersResponse.success()){
+            statusAdapter.show(TEXT_FAILED, true);
+            return;
+        }
+        adapter.setNewData(mSearchUsersResponse.result);
+        if (adapter.getItemCount() == 0){
+            statusAdapter.show(TEXT_EMPTY, true);
+        }else if (!isDestroyed()){
+            // A reply that was already queued can arrive after the views are gone.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred line of text, shown in recyclerView while there are no users to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = TEXT_LOADING;
+        private boolean retryable;
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a quick second tap does not send another request.
+                    if (retryable){
+                        reloadUsers();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
